The consumer search in account mode decides which of the four inputs (account, contract, meter, mobile) to search by whichever one has keyboard focus at the moment Submit is pressed. If focus sits on an empty field while another field is filled, validation complains about the wrong field. If no input has focus, nothing is searched offline and an empty request goes online. The search should use the field the user actually filled, still preferring the focused one when it holds text. Inputs containing only spaces should count as empty.

Today the active search mode comes from layout visibility. Within account mode, the choice of field comes purely from `hasFocus()`. The same chain runs in three places: account number, then contract, then meter, then mobile. `validate()` applies the minimum length of whichever field is focused. `getOfflineConsumer()` queries the handler for the focused field only. `getOnlineConsumer()` copies only the focused field into its request parameters. Focus is a side effect of how the user last touched the screen, not a statement of what they want to search for, so the three methods end up acting on something the user never chose.

The worst case is a filled field while focus rests elsewhere. Take an account number "12345678901" typed in, after which the user taps into the empty contract field and presses Submit. The all-empty test fails because the account field has text. `validate_txtAccountNumber.hasFocus()` is false and `contractNumber.hasFocus()` is true. The contract text has length 0, which is below 10, so the user gets "Please Enter Valid Contract Number" and no search happens, even though a complete account number is on screen.

The second case is when none of the four has focus. `validate()` then falls through every `else if` and returns true, as its closing comment admits. `getOfflineConsumer()` enters the account branch, matches no focus test and performs no lookup, so the user gets neither a result nor a message. `getOnlineConsumer()` leaves `AccountNo`, `ContractNo`, `MeterNo` and `MobileNo` as empty strings and sends a request with every criterion blank. For example, with only a mobile number "9876543210" filled and nothing focused, offline shows nothing and online asks the server for nothing.

The third weakness is whitespace. The all-empty check in `validate()` compares untrimmed text with "", so a field holding a single space counts as filled and validation passes. The offline branches then skip the lookup because they trim before testing. The online path trims too and sends an empty value. The user is let through validation only to get a silent non-search.

All three problems share a cause: there is no single decision about which account-mode field the search uses. I want one small method, `getAccountSearchField()`, that makes that decision once. The other three methods will ask it instead of each testing focus on their own. The rule is as follows. If one of the four inputs has focus and holds text after trimming, it wins. Otherwise the first input holding trimmed text wins, in the order account, contract, meter, mobile, which is the order the existing chains already use. If all four are empty or only spaces, it returns null.

Keeping focus as the first preference matters. In the ordinary flow the user types into a field and presses Submit with focus still there. That case must behave exactly as it does now, including when two fields are filled and the user is working in the second. Ignoring focus and taking the first filled field would silently switch that user to the other field. I also considered sending every filled field to the server. The request always carries all eight parameters, and the server most likely distinguishes the search by which ones are non-empty. Sending several at once would change what the server receives, and the offline handler has no combined query to match it. One chosen field keeps both paths and the request format as they are.

In `validate()` the all-empty test becomes a null check on the chosen field, with the same error text on the account input and the same focus request. The length checks keep their limits: 11 for account, 10 for contract, 5 for mobile's neighbour meter, and 10 for mobile. They also still measure untrimmed text, but now they apply to the chosen field rather than the focused one. The comment that says "if no field has focus the check passes" becomes false and has to go. So does the closing comment about text present with no focused field, because that path now always checks a field's length.

In `getOfflineConsumer()` only the four branch conditions change: each `hasFocus()` test becomes a comparison with the chosen field. The inner trimmed emptiness checks stay. They are now always true for the selected field, but they are harmless and keep the branches self-contained. The comment claiming that no lookup happens without focus must be rewritten. The prefix-saving block after the lookups is not touched. It reads the account field after `SendDataToNextActivity` may already have cleared it, but that is a separate matter from field selection.

In `getOnlineConsumer()` the same substitution happens in the account branch, and its comment about sending only the focused field gets updated. Because `AccountNo` is filled whenever the account field is the chosen one, the seven-character prefix rule now also stores the prefix when the account number was filled but not focused. That follows naturally from searching by it.

Here are the examples again under the new rule. Account "12345678901" with the empty contract field focused: the focused field has no text, so the first filled field is chosen, which is the account input. Its length of 11 is not below 11, so validation passes. Offline, `handler.getConsumerData("12345678901")` runs. Online, accountno is "12345678901" and the stored prefix is "1234567". Mobile "9876543210" with nothing focused: mobile is chosen, length 10 passes, and the offline path builds the list from `getConsumerByMobileNo` while the online request carries mobileno. Four fields each holding one space: the method returns null and the user sees "Please Enter Account no" instead of a silent empty search.

Some behaviour is deliberately unchanged. Focus on a filled but short account entry "12345", with a valid contract "1234567890" alongside, still picks the focused account field and still fails with "Please Enter Valid Account no". Text with a leading space, such as " 1234567890" in the account field, still passes the untrimmed length test at 11 and is trimmed before use online but passed untrimmed to the offline lookup, as before. Location and binder modes do not consult the new method at all. Their visibility-based branches stay as they are, and so does the mode detection through `account_layout` and `location_layout`.

Edge cases in the new method itself are narrow. The four inputs are visible in account mode, so `hasFocus()` on them keeps its present meaning. Hidden inputs from other modes are not among the four it examines. `validate()` runs immediately before either search, and nothing changes the inputs in between, so both searches see the same choice `validate()` checked. A null result cannot reach them in practice. If it somehow did, no branch would match, which is the same outcome as today's no-focus case in the offline path.

The file header describes the active mode as partly read from which EditText holds focus. That sentence needs to describe the new rule instead.

A test should pin down four things. First, a filled account number with focus on an empty contract field validates and searches by account. Second, a filled mobile number with no focused input searches by mobile both offline and online. Third, spaces-only inputs fail with the account error. Fourth, a focused filled field still beats an earlier filled field in the order, so the common typing flow is unaffected.

@@ -5,8 +5,9 @@
  * and clear every field. Submit runs validate(), then getOnlineConsumer() when connected or
  * getOfflineConsumer() against the local DatabaseHandler otherwise. Both paths fill the shared
  * models list and either hand a single record to SendDataToNextActivity() or show rows through
- * populateListVw(). The active mode is read back from layout visibility, and in account mode from
- * which EditText holds focus at submit time.
+ * populateListVw(). The active mode is read back from layout visibility. In account mode the
+ * search uses the focused input when it holds text, otherwise the first filled one of account,
+ * contract, meter and mobile.
  */
 package com.alroro.sarbjit.uhbvnapp.mActivity;
 
@@ -248,9 +249,10 @@
         models = new ArrayList<>();
         ReadingConsumerModel consumerModel;
         if (account_layout.getVisibility() == View.VISIBLE) {
-            // Only the focused field is queried; if none of the four has focus, no lookup happens
-            // in account mode.
-            if (validate_txtAccountNumber.hasFocus()) {
+            // Only the field chosen by getAccountSearchField() is queried, so a filled field is
+            // searched even when focus sits on an empty one or on none of the four.
+            EditText searchField = getAccountSearchField();
+            if (searchField == validate_txtAccountNumber) {
                 if (!validate_txtAccountNumber.getText().toString().trim().equalsIgnoreCase("")) {
                     consumerModel = handler.getConsumerData(validate_txtAccountNumber.getText().toString());
                     // A missing record is taken to be a returned model whose account number is
@@ -274,7 +276,7 @@
                         }
                     }
                 }
-            } else if (contractNumber.hasFocus()) {
+            } else if (searchField == contractNumber) {
                 if (!contractNumber.getText().toString().trim().equalsIgnoreCase("")) {
                     consumerModel = handler.getConsumerDataContractNo(contractNumber.getText().toString());
                     if (consumerModel.getContractNo() != null) {
@@ -295,7 +297,7 @@
                         }
                     }
                 }
-            } else if (meterNumber.hasFocus()) {
+            } else if (searchField == meterNumber) {
                 if (!meterNumber.getText().toString().trim().equalsIgnoreCase("")) {
                     consumerModel = handler.getConsumerByMeterNo(meterNumber.getText().toString());
                     if (consumerModel.getMeterNo() != null) {
@@ -316,7 +318,7 @@
                         }
                     }
                 }
-            } else if (mobileNumber.hasFocus()) {
+            } else if (searchField == mobileNumber) {
                 if (!mobileNumber.getText().toString().trim().equalsIgnoreCase("")) {
                     // A mobile number can match several consumers, so this branch builds a list
                     // instead of navigating straight away.
@@ -492,16 +494,17 @@
 
         if (account_layout.getVisibility() == View.VISIBLE) {
 
-            // As offline, only the focused account-mode field is sent; the others are left empty
-            // even if they contain text.
-            if (validate_txtAccountNumber.hasFocus()) {
+            // As offline, only the account-mode field chosen by getAccountSearchField() is sent;
+            // the others are left empty even if they contain text.
+            EditText searchField = getAccountSearchField();
+            if (searchField == validate_txtAccountNumber) {
                 AccountNo = validate_txtAccountNumber.getText().toString().trim();
-            } else if (contractNumber.hasFocus()) {
+            } else if (searchField == contractNumber) {
                 ContractNo = contractNumber.getText().toString().trim();
-            } else if (meterNumber.hasFocus()) {
+            } else if (searchField == meterNumber) {
 
                 MeterNo = meterNumber.getText().toString().trim();
-            } else if (mobileNumber.hasFocus()) {
+            } else if (searchField == mobileNumber) {
 
                 MobileNo = mobileNumber.getText().toString().trim();
             }
@@ -629,6 +632,26 @@
     }
 
     /**
+     * Picks the account-mode input a search uses: the focused one of the four when it holds text,
+     * otherwise the first that holds text in the order account, contract, meter, mobile. Returns
+     * null when all four are empty or hold only spaces.
+     */
+    private EditText getAccountSearchField() {
+        EditText[] fields = {validate_txtAccountNumber, contractNumber, meterNumber, mobileNumber};
+        for (EditText field : fields) {
+            if (field.hasFocus() && !field.getText().toString().trim().equalsIgnoreCase("")) {
+                return field;
+            }
+        }
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equalsIgnoreCase("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the inputs of the visible mode, sets an error on the first bad field and moves focus
      * to it; returns true only when the mode's checks pass.
      */
@@ -636,24 +659,24 @@
 
         if (account_layout.getVisibility() == View.VISIBLE) {
 
-            // Fails only when all four account-mode inputs are empty; the text is not trimmed, so
-            // a single space counts as filled.
-            if (validate_txtAccountNumber.getText().toString().equalsIgnoreCase("") && contractNumber.getText().toString().equalsIgnoreCase("") && meterNumber.getText().toString().equalsIgnoreCase("") && mobileNumber.getText().toString().equalsIgnoreCase("")) {
+            // Fails when none of the four account-mode inputs holds text other than spaces.
+            EditText searchField = getAccountSearchField();
+            if (searchField == null) {
 
                 validate_txtAccountNumber.setError("Please Enter Account no");
                 validate_txtAccountNumber.requestFocus();
                 return false;
-            } else if (validate_txtAccountNumber.hasFocus()) {
-
-                // Minimum untrimmed lengths apply only to the focused field: account 11, contract
-                // 10, meter 5, mobile 10. For example a focused mobile entry "98765" fails, and if
-                // no field has focus the check passes.
+            } else if (searchField == validate_txtAccountNumber) {
+
+                // Minimum untrimmed lengths apply only to the field the search will use: account
+                // 11, contract 10, meter 5, mobile 10. For example a chosen mobile entry "98765"
+                // fails, while a short entry in a field that is not chosen is ignored.
                 if (validate_txtAccountNumber.getText().toString().length() < 11) {
                     validate_txtAccountNumber.setError("Please Enter Valid Account no");
                     validate_txtAccountNumber.requestFocus();
                     return false;
                 }
-            } else if (contractNumber.hasFocus()) {
+            } else if (searchField == contractNumber) {
 
                 if (contractNumber.getText().toString().length() < 10) {
                     contractNumber.setError("Please Enter Valid Contract Number");
@@ -661,7 +684,7 @@
                     return false;
                 }
 
-            } else if (meterNumber.hasFocus()) {
+            } else if (searchField == meterNumber) {
 
                 if (meterNumber.getText().toString().length() < 5) {
                     meterNumber.setError("Please Enter Valid Meter Number");
@@ -669,7 +692,7 @@
                     return false;
                 }
 
-            } else if (mobileNumber.hasFocus()) {
+            } else if (searchField == mobileNumber) {
 
                 if (mobileNumber.getText().toString().length() < 10) {
                     mobileNumber.setError("Please Enter Valid Mobile no");
@@ -705,8 +728,8 @@
             }
         }
 
-        // Reached when the visible mode's checks pass, including account mode when text is present
-        // but none of the four fields has focus.
+        // Reached when the visible mode's checks pass; in account mode the chosen field has met
+        // its minimum length.
         return true;
     }
 }
